On the vendor legitimate interest row, releasing the right D-pad key opens the details even when the key was pressed on another view and focus only landed on the row before the release. A press that starts on the row can also move focus away, so nothing opens. Only a full press and release on the row should open the details, and with a listener set, that press should not also move focus. Without a listener, keys should behave as today.

onLegIntKeyPressed looks at a single event in isolation. When keyCode is KEYCODE_DPAD_RIGHT and the action is ACTION_UP, it calls onLegIntClicked, and it returns false for everything. Android runs its default D-pad focus navigation on ACTION_DOWN, and the matching ACTION_UP goes to whichever view has focus by then. The press and the release can therefore reach two different views, and this handler cannot tell.

That goes wrong in both directions. If a right press on another view moves focus onto this row, the row receives only the ACTION_UP and calls onLegIntClicked, although the user was just navigating. If the press starts on this row and there is a focusable view to its right, returning false lets focus move there, the release goes to that view, and onLegIntClicked is never called. Moving the call to ACTION_DOWN would be shorter, but a held key sends repeated ACTION_DOWN events, and whatever opens would then receive the release. I prefer to keep acting on release and to remember whether the press began here.

A flag, isRightKeyPressed, is set on an ACTION_DOWN whose repeatCount is 0. Take a release that follows a press made elsewhere: today it calls onLegIntClicked and returns false, whereas with the flag still false it calls nothing and returns false. Now take a press with repeatCount 0 on the row, followed by its release. Today both events return false and the listener runs only if focus stayed. With the flag, the press returns true, so focus stays, and the release calls onLegIntClicked once and returns true.

Repeats need care. A repeat with repeatCount 1 from a key first pressed elsewhere must not set the flag, so it returns false and default navigation carries on. A repeat that belongs to a press begun here is consumed, because the flag is already true. Pressing another key while right is held can move focus off the row, so any other ACTION_DOWN clears the flag. Another key's ACTION_UP must not clear it, since that may be the tail of the navigation that brought focus here. A holder can be bound again, so bind resets the flag as well. If focus is moved by code while the key is held, the flag can stay set until the next bind or key press, which I accept as a rare case.

With a null listener there is nothing to open, so consuming the right key would only trap focus; that case keeps returning false for every key. An existing test binds the holder with a null listener, and that call stays valid. Consuming the right key also hides it from any handler further up that relies on receiving it unhandled, which still has to be checked. Tests should pin down a release without a press, a full press and release calling the listener exactly once, a repeat without a first press, and a null listener returning false.

@@ -28,20 +28,39 @@
         else model.vendorLegIntOffLabel
     }
 
+    // True from a right key press that started on this row until its release.
+    private var isRightKeyPressed = false
+
     private fun onLegIntKeyPressed(listener: TVOnVendorDetailListener?, view: View, keyCode: Int, event: KeyEvent): Boolean {
 
-        // Releasing the right key notifies the listener
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                listener?.onLegIntClicked()
+        if (listener == null || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Pressing another key may move the focus away, so it cancels a pending right key press.
+            if (event.action == KeyEvent.ACTION_DOWN) isRightKeyPressed = false
+            return false
+        }
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a key held since another view had the focus do not start a press here.
+                if (event.repeatCount == 0) isRightKeyPressed = true
+                // Consuming the press keeps the focus on this row until the key is released.
+                isRightKeyPressed
             }
+            KeyEvent.ACTION_UP -> {
+                // Releasing the right key notifies the listener, if it was pressed on this row
+                val wasPressed = isRightKeyPressed
+                isRightKeyPressed = false
+                if (wasPressed) listener.onLegIntClicked()
+                wasPressed
+            }
+            else -> false
         }
-        // Returning false leaves every key, the right key included, to the default handling after
-        // the listener runs.
-        return false
     }
 
     fun bind(model: TVVendorsViewModel, vendorDetailListener: TVOnVendorDetailListener?) {
+        // A reused holder must not keep a press from its previous binding.
+        isRightKeyPressed = false
+
         val state = model.selectedVendorLegIntState.value
         if (state != null) {
             // Checked for any state other than 2. A null state skips this, so a reused holder
